The gem-balance tests repeat the same work by hand: setting the guest's gems on the server, reloading the main screen and polling the balance text against a typed string. Wanted: one shared way to wait for, and reload, the balance, so the tests stay consistent and readable.

Today `open` sets the guest token's gems, launches `MainActivity` and polls until the `gems_status` text equals `String.valueOf(gems)`. The male-preference test does the same thing by hand in the middle of the test. It calls `host.server.setGems(Constants.GUEST_TOKEN, 10)`, pauses and resumes `host.started.get(0)`, then polls for the literal "10". The retry test polls for the literal "33" in the same way. So the rule for the balance having loaded is written three times, twice with the number typed as a string apart from the number that was set. Changing one of them, say the number in `setGems`, without the other would leave a wait that never matches, or one that passes for the wrong reason.

I want two private helpers next to `open`. `awaitBalance(int gems)` holds the single polling condition. `reload(int gems)` sets the server balance, pauses and resumes the first started activity, and then waits through `awaitBalance`. `open` ends with `awaitBalance(gems)`. The male test becomes `reload(10)`, and the retry test ends with `awaitBalance(33)`. I considered folding the reload into `open` with a flag. I decided against it because `open` launches a new activity while the reload reuses the running one, and a flag would blur that difference. I leave the retry test's `setGems(…, 33)` inline because it must happen after the failed response and before the button click, with no pause or resume.

The waits do not change. With gems 10, the old condition compares the text with "10" and the new one compares it with `String.valueOf(10)`, which is also "10". With 33 it is "33" in both cases. The order in the male test stays the same: set, pause and resume, wait, then choose again. The comment that explained the pause and resume moves onto `reload`, where that code now lives, and the test keeps a shorter comment on why it reloads. No assertion is dropped or loosened.

`awaitBalance` declares `throws Exception` just as `open` does, because `host.until` is probably declared that way. All callers already throw `Exception`.

@@ -61,6 +61,20 @@
     private void open(int gems) throws Exception {
         host.server.setGems(Constants.GUEST_TOKEN, gems);
         main = host.launch(MainActivity.class, new Intent());
+        awaitBalance(gems);
+    }
+
+    /**
+     * Sets the server's balance, then pauses and resumes the first started activity, which is
+     * this main screen, so that it loads the balance again; returns once the screen shows it.
+     */
+    private void reload(int gems) throws Exception {
+        host.server.setGems(Constants.GUEST_TOKEN, gems);
+        host.started.get(0).pause().resume();
+        awaitBalance(gems);
+    }
+
+    private void awaitBalance(int gems) throws Exception {
         host.until(() -> text(R.id.gems_status).equals(String.valueOf(gems)));
     }
 
@@ -89,11 +103,8 @@
         choosePrefer(R.id.bg_male_item);
         assertEquals("male", text(R.id.txt_cv_gender));
 
-        host.server.setGems(Constants.GUEST_TOKEN, 10);
-        // The first started activity is this main screen; pausing and resuming it makes it load
-        // the balance again, and the wait checks that it reads 10 before choosing again.
-        host.started.get(0).pause().resume();
-        host.until(() -> text(R.id.gems_status).equals("10"));
+        // The balance drops to 10 and the screen loads it again before the second choice.
+        reload(10);
         choosePrefer(R.id.bg_male_item);
         // At 10 gems the choice is refused: the preference stays any, and the update dialog opens.
         assertEquals("any", text(R.id.txt_cv_gender));
@@ -141,6 +152,6 @@
         host.server.setGems(Constants.GUEST_TOKEN, 33);
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.until(() -> text(R.id.gems_status).equals("33"));
+        awaitBalance(33);
     }
 }
